The news screen's title bar is wider than the screen, but selecting a tab never moves it. A tab near the right edge stays half cut off after it is tapped. When the screen opens from navigation with a far-right title highlighted, that tab may not be visible at all. The tap handler already works out a scroll offset, but nothing ever uses it.

The bar should bring the selected tab into view, leaving the tab before it visible at the left edge. This should happen when a tab is tapped and whenever the bar is rebuilt with a highlighted tab. Tab order, colours and fragments must not change.

The tab click listener built in createTitle already tries to compute a scroll position. It sets everyCount to the bar index minus one, floored at 0, reads title_width from textView.getMeasuredWidth(), and multiplies the two into sum. After that, sum is never read. Nothing in the listener touches mScrollView, so the horizontal bar stays where the user left it. The offset is calculated and then thrown away.

Even if sum were passed to the scroll view, it would be the wrong number. Each text view gets LP_FF1 as its layout params. At a wpx of 1080 that is 920 pixels wide, while the LinearLayout slot holding it is only 160 wide, or 380 for "电视新闻集锦". The measured width of the text view is therefore far larger than the spacing between tabs. Using it would overshoot badly: index 4 at 1080 gives sum 920 × 3 = 2760 instead of roughly three slot widths. The multiplication also assumes every slot has the same width, which "电视新闻集锦" breaks. Using sum as it stands is not an option.

The reliable figure is the laid-out position of the slots themselves. createTitle wraps every text view in its own LinearLayout and adds those slots to the bar in title order. So the tab's slot is textView.getParent(), and its index in the bar is the tab's position. The slot just before it has a getLeft() that already accounts for every wider or narrower slot ahead of it. Scrolling to that left edge keeps the original intent of "index minus one, floored at 0", so the previous tab stays visible as context, and it needs no width arithmetic.

To find the slot I need the bar that the tab belongs to. initTopView currently passes createTitle()'s result straight into myLayout.addView, so no reference to the bar survives. I will keep the bar in a field, mTitleBar, before appending it. The offline branch of message 0 appends without clearing myLayout, so an older bar can sit ahead of the new one. The target position is therefore bar.getLeft() plus the slot's getLeft(), not the slot's left alone. That assumes myLayout is the scroll view's content starting at x 0, which the ids myScrollView and myLayout probably mean.

I will put this in one helper, scrollToTab, that takes the tab's TextView. It captures the current bar and returns early when there is no bar, the tab is null, or the tab's slot is not a child of that bar. That last check matters for message 0: mCurrentView can still point at a tab from an earlier bar when the new bar highlights nothing. In that case indexOfChild returns -1 and the bar is left alone rather than scrolled to a stale position. The actual smoothScrollTo runs inside mScrollView.post. When message 0 has just built the bar, nothing has been laid out yet and every getLeft() would be 0. Posting defers the read until after layout. For a click on an already laid-out bar, posting costs nothing noticeable.

The helper is called from three places. The click listener replaces the dead everyCount, title_width and sum computation with scrollToTab(textView). I pass the clicked view itself rather than mCurrentView, because setEveryViewState picks the view by name, and with duplicate names saveState holds only the last one. Both branches of message 0 call scrollToTab(mCurrentView) right after initTopView. At that point createTitle has set mCurrentView to the "头条" tab, or to the tab named by ToolsUtil when coming from navigation. That covers the first load, the reload from onRestart through refreshData, and the navigation case where the highlighted tab may sit far to the right.

The rest stays as it is. idsList, NewsApp.id, refreshId and the checkRequestState call in the listener are unaffected. Colours, the fragment choice and the popup logic are untouched. The early breaks in message 0 for an empty createTitleInfos come after the scroll call, which then finds no matching slot and does nothing. The removed locals were used nowhere else, and the comment describing everyCount and sum goes with them, since it would otherwise describe code that no longer exists.

Two examples at a wpx of 1080 with no "电视新闻集锦" ahead of the tab. Tapping the tab at index 4 today leaves the scroll position unchanged and computes an unused sum of 2760. With the change, the bar scrolls to the left edge of slot 3, which is 480 pixels in the first bar. Tapping index 0 scrolls to 0 both in intent and in effect. If "电视新闻集锦" sits at index 1 and "头条" at index 0, a navigation arrival highlighting index 2 scrolls to 160, the left edge of the wide slot, so that slot stays visible next to the highlighted tab. smoothScrollTo clamps to the scrollable range, so tabs near the end simply scroll as far as the content allows.

A test built on the existing harness, which starts the current tab from the main activity, should pin down a few things. After clicking a tab beyond the screen width, mScrollView's scrollX should equal the left edge of the previous slot. Clicking the first tab should leave scrollX at 0. After message 0 with a navigation title set, the scroll position should reach the highlighted tab's neighbour. A rebuild in which no tab is highlighted should not throw and should not move the bar.

@@ -125,6 +125,11 @@
 	 */
 	private int talkId;
 	private RelativeLayout mLayoutTitlBg;
+	/**
+	 * The tab bar most recently built by createTitle and appended to myLayout; scrollToTab looks
+	 * up tab slots in it.
+	 */
+	private LinearLayout mTitleBar;
 	
 	/**
 	 * Filled from ToolsUtil when arriving from navigation; requestId holds the type id of the
@@ -335,8 +340,32 @@
 		add_button.setOnClickListener(this);
 		// Appends without clearing; the online branch of message 0 empties myLayout beforehand,
 		// the offline branch does not.
-		myLayout.addView(createTitle());
-
+		mTitleBar = createTitle();
+		myLayout.addView(mTitleBar);
+
+	}
+
+	/**
+	 * Scrolls the title bar so the slot before the given tab starts at the left edge, or to the
+	 * start for the first tab. Does nothing if the tab is not in the current bar. The scroll is
+	 * posted so that it runs after a freshly built bar has been laid out.
+	 */
+	private void scrollToTab(TextView tab) {
+		final LinearLayout bar = mTitleBar;
+		if (bar == null || tab == null) {
+			return;
+		}
+		final int index = bar.indexOfChild((View) tab.getParent());
+		if (index < 0) {
+			return;
+		}
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View target = bar.getChildAt(index > 0 ? index - 1 : 0);
+				mScrollView.smoothScrollTo(bar.getLeft() + target.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
@@ -505,21 +534,15 @@
 				@Override
 				public void onClick(View v) {
 
-					int everyCount = 0;
-					int title_width = 0;
 					String[] name = titleInfo.split(";");
 					textView.setText(name[0]);
 					// Set black first; setEveryViewState then gives the tab with the matching name
 					// the highlight colour.
 					textView.setTextColor(Color.BLACK);
 					int id = Integer.parseInt(name[1]);
-					title_width = textView.getMeasuredWidth();
 					setEveryViewState(name[0]);
-					int sum = 0;
-					// everyCount is the index minus one, floored at 0: index 3 with a measured
-					// width of 100 gives sum 200, index 0 gives 0.
-					everyCount = (id - 1) < 0 ? 0 : id - 1;
-					sum = title_width * everyCount;
+					// Brings the clicked tab into view, with the tab before it at the left edge.
+					scrollToTab(textView);
 					idsList.add(id);
 					// Compares this click with the previous one: previous 2 and now 4 logs the
 					// ">>>" line, previous 4 and now 2 logs the "<<<" line, and the same index
@@ -579,6 +602,7 @@
 				if (ToolsUtil.getNetState(NewsTopTitleActivity.this) == ToolsUtil.NETWORN_NONE) {
 					createTopTitle();
 					initTopView();
+					scrollToTab(mCurrentView);
 					/* 判断是否来自导航 */
 					if (ToolsUtil.isComeFromDaoHang()) {
 						ToolsUtil.setComeFromDaoHang(false);
@@ -629,6 +653,7 @@
 					}
 					createTopTitle();
 					initTopView();
+					scrollToTab(mCurrentView);
 					/* 判断是否来自导航 */
 					if (ToolsUtil.isComeFromDaoHang()) {
 						ToolsUtil.setComeFromDaoHang(false);
